On the favourites editing screen, the follow-up to a save runs while the UI is being composed. Any recomposition that happens while the save state is still SAVED marks the favourites as saved again and pops the back stack again, which can take the user back one screen too many. The failure path also resets the save state and opens its dialog during composition. Each save result should be acted on exactly once, after the screen has been composed. The keyboard should likewise be hidden once when a list scroll starts. Dialog texts, tags and their order must stay the same.

The content function reads saveState from viewModel.favouritesSaveState() and acts on it in the same pass. If it is SAVED, the function calls viewModel.setFavouritesSaved(true) and then popBackStack() on the navigation controller. If it is FAILURE, it calls viewModel.resetSaveState() and may open a dialog through showCustomDialog. All of this is plain code in the composable body, so it runs as part of composition.

That is the cause of the problem. Compose may run a composable body any number of times, and it may also abandon a composition before applying it. Code in the body should therefore describe the UI and leave one-off actions out. Popping the back stack is not idempotent, because each call removes another destination.

Here is a concrete case. Suppose saveState becomes SAVED and the body is composed, so popBackStack() is called once. While the fragment is still leaving, something else that the body reads changes. One candidate is listState.isScrollInProgress, which is read directly in the body and goes from true to false when a fling ends. The body runs again, saveState is still SAVED because this branch never resets it, and popBackStack() is called a second time. With the new code the same sequence gives one call, because the value that triggers the action has not changed between the two passes.

The failure branch has a related weakness. It calls resetSaveState() in the same pass that has just read the save state. If that state is snapshot state, which it probably is, this is a write during composition to something already read, and it invalidates the scope that is still running. It works today only because the reset value matches neither branch on the following pass. Opening a dialog from the middle of a composition is fragile for the same reason.

I want an effect keyed on the save state, so I use LaunchedEffect(saveState). Its block starts after the composition has been applied, and it starts again only when saveState compares as different from the previous key. A recomposition with the same SAVED value leaves it alone. The block contains no suspension point, so once it has started it runs to the end, even though the reset changes the key and the effect is then restarted.

SideEffect is the obvious alternative, but it runs after every successful recomposition. It would move the work out of composition and still pop twice in the example above. DisposableEffect is already used in this content for the favourites flag, but it requires an onDispose block, and there is nothing to clean up here. A remembered "already handled" boolean would need its own reset rule after each failure, and the key already provides that.

Inside the effect, `this` is a CoroutineScope, so the existing findNavController(this) call cannot simply be moved there. I put the two outcomes into private extension functions on EServiceSearchFavouritesFragment, namely finishAfterSave and reportSaveFailure. In them `this` is the fragment again, and viewModel, getString and showCustomDialog resolve against it as they do now. It also leaves the effect short enough to show at a glance which state leads to which action.

The order of actions stays as it is. For SAVED, the favourites are marked as saved before the pop. For FAILURE, the reset comes before any dialog is chosen. Holding failure.error in a local value lets the type checks smart-cast it, so the repeated casts to FavouritesSaveState.FAILURE and FavShortcutsException are no longer needed. For a FavShortcutsException whose code is 42, both versions format cannot_save_favourites_message with 42 and use the tag DIALOG_TAG_CANNOT_SAVE_FAVOURITES. For an error of neither known type, both versions reset the state and show nothing. I keep that behaviour, because a new dialog would need wording that nobody has decided on.

A second failure after the first must open a dialog again. It does, because the reset moves saveState away from FAILURE, the effect restarts with the reset value and does nothing, and the next FAILURE is a new key. The only way to miss one would be for the reset and an equal FAILURE to arrive between two compositions. That is unlikely, since another failure needs another save attempt.

If the screen is recreated while the state is SAVED, the new composition has no earlier key, so the effect runs and leaves the screen. The present code does the same on its first pass. If the composition is disposed before the effect's coroutine starts, that coroutine is cancelled and neither action happens. The save state is then untouched, so a later composition can still handle it.

The keyboard code has the same flaw in a milder form. It calls hide() on every pass while the list is scrolling. If a scroll takes three recompositions, hide() is called three times. If the user opens the keyboard while a fling is still settling, the next pass closes it again. An effect keyed on the scroll flag and the keyboard controller calls hide() once when the flag turns true and does nothing when it turns false. A missing controller is still harmless, because the call uses the safe operator.

I place that effect in a small private composable, HideKeyboardOnScroll, and read isScrollInProgress there instead of in the main body. A composable that returns Unit is its own restart scope, so a change of the flag no longer recomposes the whole content function on its account. This needs the types LazyListState and SoftwareKeyboardController in the parameter list, both from Compose packages that are already in use here. The content function still passes listState and keyboardController on to FavouritesScreenContent as before.

One timing difference is worth noting. Today the actions for SAVED and FAILURE run before searchTerm is assigned further down in the same pass. With an effect, the whole body has finished by then, so every state holder that this function puts on the fragment is in place before a dialog opens or the screen is left. FavouritesScreenContent still receives the same saveState value for that pass, so it can still react to a FAILURE before the reset takes effect. The comments that describe the old timing have to change along with the code.

A test should hold the save state at SAVED, force several recompositions, and check that setFavouritesSaved(true) and popBackStack() each happen once and in that order. It should also emit two failures with a reset between them and expect two dialogs, then emit an unknown error type and expect a reset with no dialog. For the keyboard, a fake controller can count hide() calls: one when scrolling starts, none when it stops, and a second when the next scroll starts.

@@ -4,19 +4,22 @@
  * newFavouriteIds, editedState, hasInitNewFavouriteIdList, searchTerm) so the fragment's other
  * code can read and change them. Favourites data and the save state come from the fragment's
  * viewModel. A SAVED state pops the navigation back stack, and a FAILURE state shows a dialog
- * chosen by the error type. One remembered list is shared by the menu setter and the screen
- * content, so both work on the same entries.
+ * chosen by the error type. These actions, and hiding the keyboard on scroll, run in effects after
+ * the composition is applied, once for each change. One remembered list is shared by the menu
+ * setter and the screen content, so both work on the same entries.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import androidx.navigation.fragment.NavHostFragment
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import o.ComposeStateHelper
 import o.Hj
 import o.Q
@@ -45,7 +49,8 @@
 
     /**
      * Must be called from inside a composition, because every state holder below is created with
-     * remember or rememberSaveable.
+     * remember or rememberSaveable. It can run many times for one save result or one scroll, so
+     * actions that must happen once belong in an effect and not directly in this body.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -105,45 +110,19 @@
                 setFavouriteList = setFavouriteList
             )
             val keyboardController = LocalSoftwareKeyboardController.current
-            // Runs on each recomposition, so the keyboard is hidden for as long as the list is
-            // scrolling. Nothing happens when no keyboard controller is provided.
-            if (listState.isScrollInProgress && keyboardController != null) {
-                keyboardController.hide()
-            }
+            HideKeyboardOnScroll(listState, keyboardController)
 
             val extraColors = MaterialTheme.extraColors
             val colorGreySearchBar = extraColors.colorGreySearchBar
 
             val saveState = viewModel.favouritesSaveState()
-            // SAVED marks the favourites as saved before leaving the screen by popping the back
-            // stack.
-            if (saveState is FavouritesSaveState.SAVED) {
-                viewModel.setFavouritesSaved(true)
-                NavHostFragment.findNavController(this).popBackStack()
-            } else if (saveState is FavouritesSaveState.FAILURE) {
-                // The save state is reset before any dialog is chosen. A FAILURE whose error is
-                // neither of the two types below is reset without showing a dialog.
-                viewModel.resetSaveState()
-                if ((saveState as FavouritesSaveState.FAILURE).error is NoNetworkException) {
-                    showCustomDialog(
-                        title = getString(R.string.no_network_title),
-                        message = getString(R.string.no_network_message),
-                        positiveButtonText = getString(R.string.dialog_positive_button),
-                        tag = "DIALOG_TAG_NO_NETWORK"
-                    )
-
-                } else if ((saveState as FavouritesSaveState.FAILURE).error is FavShortcutsException) {
-                    // The dialog message is formatted with the code carried by the
-                    // FavShortcutsException.
-                    showCustomDialog(
-                        title = getString(R.string.cannot_save_favourites_title),
-                        message = getString(
-                            R.string.cannot_save_favourites_message,
-                            ((saveState as FavouritesSaveState.FAILURE).error as FavShortcutsException).code
-                        ),
-                        positiveButtonText = getString(R.string.dialog_positive_button),
-                        tag = "DIALOG_TAG_CANNOT_SAVE_FAVOURITES"
-                    )
+            // Keyed on the save state, so each result is handled once, after the composition is
+            // applied. Recompositions with the same result do not handle it again.
+            LaunchedEffect(saveState) {
+                if (saveState is FavouritesSaveState.SAVED) {
+                    finishAfterSave()
+                } else if (saveState is FavouritesSaveState.FAILURE) {
+                    reportSaveFailure(saveState)
                 }
             }
 
@@ -155,7 +134,7 @@
 
             LargeScreenSupport {
                 // The content is wrapped in LargeScreenSupport and gets the same saveState value
-                // that was checked above.
+                // that the effect above is keyed on.
                 FavouritesScreenContent(
                     scoffoldState, fragment, rememberlist, saveState, colorGreySearchBar,
                     favList, favouriteApiList, listState, keyboardController, coroutineScope
@@ -163,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard once each time the list starts to scroll. The scroll flag is read here
+     * and not in [invoke], so a change of the flag does not recompose [invoke] by itself. Nothing
+     * happens when no keyboard controller is provided.
+     */
+    @Composable
+    private fun HideKeyboardOnScroll(
+        listState: LazyListState,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        val isScrolling = listState.isScrollInProgress
+        LaunchedEffect(isScrolling, keyboardController) {
+            if (isScrolling) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    /**
+     * Marks the favourites as saved before leaving the screen by popping the back stack.
+     */
+    private fun EServiceSearchFavouritesFragment.finishAfterSave() {
+        viewModel.setFavouritesSaved(true)
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Resets the save state before any dialog is chosen. A failure whose error is neither of the
+     * two types below is reset without showing a dialog.
+     */
+    private fun EServiceSearchFavouritesFragment.reportSaveFailure(
+        failure: FavouritesSaveState.FAILURE
+    ) {
+        viewModel.resetSaveState()
+        val error = failure.error
+        if (error is NoNetworkException) {
+            showCustomDialog(
+                title = getString(R.string.no_network_title),
+                message = getString(R.string.no_network_message),
+                positiveButtonText = getString(R.string.dialog_positive_button),
+                tag = "DIALOG_TAG_NO_NETWORK"
+            )
+        } else if (error is FavShortcutsException) {
+            // The dialog message is formatted with the code carried by the FavShortcutsException.
+            showCustomDialog(
+                title = getString(R.string.cannot_save_favourites_title),
+                message = getString(R.string.cannot_save_favourites_message, error.code),
+                positiveButtonText = getString(R.string.dialog_positive_button),
+                tag = "DIALOG_TAG_CANNOT_SAVE_FAVOURITES"
+            )
+        }
+    }
 }
